The handling of results that bring no new data, namely a toast tip, an expired account and an empty server response, is written out separately in detail loading, comment and reply deletion, comment and reply adding, and both favorite actions. The copies agree today, but any change to these messages has to be made seven times, and a missed copy would make one action answer differently from the rest. We want that rule to live in one place for all seven. Users must notice nothing: same tips, same view updates, and votes stay silent as now.

Seven success callbacks in this presenter end in the same decision. After the progress bar is hidden, each switches on reqFinishEnum, does its own work for SUC_UPDATE_DATA, and then repeats an identical tail. SUC_TOAST and SUC_EXPIRE_ACCOUNT show model.getToastTip(), SUC_EXCEPTION_DATA shows R.string.server_response_null, and anything else does nothing. Only the SUC_UPDATE_DATA branch differs from one action to the next.

Nothing is broken at the moment, because I compare the seven tails and they agree. The weakness is that the agreement rests on copying. The comment in the detail load says that an expired account only shows a tip because this presenter does no session handling of its own. If that decision ever changes, it has to change in seven callbacks, and the compiler says nothing about one that is forgotten.

There is a readability cost as well. In deleteComment the part that belongs to the method is two statements, view.removeComment() and the tip that follows it, yet they sit inside a sixteen-line switch. A reader has to go through the whole switch to learn that the rest is the usual handling. The same holds for deleteReply, addFavorite and cancelFavorite, where one view call is the only thing that tells them apart.

I therefore put the common tail in a private method, showResultTip, which takes the ReqFinishEnum and holds the only switch over the tip results. It reads the tip from the same model field that the callbacks use, so it needs no other argument. It stays private because this is an internal rule of the presenter, and nothing outside needs to call it.

The six action callbacks then face a two-way question: did the request update data or not? An if with an else expresses that better than a switch with a single real case and a default. Each compares against ReqFinishEnum.SUC_UPDATE_DATA, runs its own view work when that matches, and passes every other value to showResultTip. The choice of what to do with the view stays in the method that owns it.

The detail load keeps its switch. Its SUC_UPDATE_DATA branch is long, ending in view.updateList(model.getCommendList()), and turning it into an if would reindent all of that for no gain. Only its tail changes: the default branch now calls showResultTip. The comment above that branch says that neither the view nor paramDetail changes, which remains right, and I add that at most a tip is shown. The remark on expired accounts moves to the shared method, where the decision is now made.

A wider alternative is a base callback class that implements ILoadData and leaves one hook for the update case. That would remove still more repetition, but it would also pull the progress bar call and the failure path into a new type, and the detail load, with a paging branch of its own, would fit it poorly. A plain method solves the problem I actually have and leaves every callback readable from top to bottom.

Another tempting step is to let the shared method also show the tip for SUC_UPDATE_DATA, since four of the actions do that. I decide against it, because addComment2 and addReply2 show no tip after a successful add. They only hand model.getCurrentComment() or model.getCurrentReply() to the view. Folding the success tip in would give those two a toast they do not have today, so the four callers that want it keep their explicit call.

Take deleteComment with SUC_UPDATE_DATA. Under the present lines the switch enters its first case, calls view.removeComment(), shows model.getToastTip() and breaks. Under the new lines the comparison is true, the same two calls run in the same order, and showResultTip is never reached. With SUC_EXPIRE_ACCOUNT the present switch shows the model's tip once and leaves the view alone. The new code takes the else, and showResultTip shows that same tip once.

Take addComment2 with SUC_EXCEPTION_DATA. Today it skips the view call and shows R.string.server_response_null through ToastUtil.showToastRes. Afterwards the comparison is false and the shared switch shows the same resource. For a value that none of the named cases covers, today's default does nothing. The new path also ends in a default that does nothing, so no extra message appears.

A null result deserves a thought, since replacing a switch with a comparison can change what null does. A switch on a null enum throws a NullPointerException. The comparison with SUC_UPDATE_DATA is simply false for null, but the value then reaches the switch in showResultTip, which throws just the same, still after the progress bar is hidden. I add no special case for it.

The vote calls are a deliberate exception. The note in likeComment says that the result kind is ignored and that no tip is shown for any success result. It would be easy to call the shared method there too, but that would bring toasts to an action that is quiet now. Whether the model sets a meaningful tip for a vote would also have to be checked first. I leave that as a separate decision.

The activity that owns this presenter constructs it with a context and itself as the view. The constructor and the public methods keep their signatures, so that keeps working without any change on its side. The debug line in addReply2 also stays where it is, directly ahead of view.addReply, so its output appears only when a reply is really added.

A test should drive each of the seven callbacks with every named result. For SUC_TOAST, SUC_EXPIRE_ACCOUNT and SUC_EXCEPTION_DATA it should pin exactly one tip and no content change in the view. For SUC_UPDATE_DATA it should pin the matching view call, with a tip for the two deletes and the two favorite actions and none for the two adds. The model is probably hard to replace in a test because the presenter creates it itself, so such cases may need some support for faking its requests.

@@ -93,19 +93,10 @@
                         // 更新列表
                         view.updateList(model.getCommendList());
                         break;
-                    case SUC_TOAST:
-                    // An expired account only shows the tip here; this presenter does no session
-                    // handling of its own.
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
                     // For any other result, the progress bar is hidden and loading is cleared, but
-                    // neither the view nor paramDetail changes.
+                    // neither the view nor paramDetail changes; at most a tip is shown.
                     default:
+                        showResultTip(reqFinishEnum);
                         break;
                 }
             }
@@ -127,6 +118,27 @@
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Shows the tip for a success result that brings no new data. SUC_UPDATE_DATA and any result
+     * without a tip of its own show nothing, so callers handle the update case themselves.
+     */
+    private void showResultTip(ReqFinishEnum reqFinishEnum) {
+        switch (reqFinishEnum) {
+            case SUC_TOAST:
+            // An expired account only shows the tip here; this presenter does no session handling
+            // of its own.
+            case SUC_EXPIRE_ACCOUNT:
+                ToastUtil.showToast(model.getToastTip());
+                break;
+            // 空数据
+            case SUC_EXCEPTION_DATA:
+                ToastUtil.showToastRes(R.string.server_response_null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void likeComment(ParamDetail paramDetail) {
@@ -156,21 +168,11 @@
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 // 隐藏
                 view.hideProgressBar();
-                switch (reqFinishEnum) {
-                    case SUC_UPDATE_DATA:
-                        view.removeComment();
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    case SUC_TOAST:
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
-                    default:
-                        break;
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    view.removeComment();
+                    ToastUtil.showToast(model.getToastTip());
+                } else {
+                    showResultTip(reqFinishEnum);
                 }
             }
 
@@ -191,21 +193,11 @@
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 // 隐藏
                 view.hideProgressBar();
-                switch (reqFinishEnum) {
-                    case SUC_UPDATE_DATA:
-                        view.removeReply();
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    case SUC_TOAST:
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
-                    default:
-                        break;
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    view.removeReply();
+                    ToastUtil.showToast(model.getToastTip());
+                } else {
+                    showResultTip(reqFinishEnum);
                 }
             }
 
@@ -227,20 +219,10 @@
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 // 隐藏
                 view.hideProgressBar();
-                switch (reqFinishEnum) {
-                    case SUC_UPDATE_DATA:
-                        view.addComment(model.getCurrentComment());
-                        break;
-                    case SUC_TOAST:
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
-                    default:
-                        break;
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    view.addComment(model.getCurrentComment());
+                } else {
+                    showResultTip(reqFinishEnum);
                 }
             }
 
@@ -279,21 +261,11 @@
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 // 隐藏
                 view.hideProgressBar();
-                switch (reqFinishEnum) {
-                    case SUC_UPDATE_DATA:
-                        LogUtils.debug(className, "loadDoCommendData");
-                        view.addReply(model.getCurrentReply());
-                        break;
-                    case SUC_TOAST:
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
-                    default:
-                        break;
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    LogUtils.debug(className, "loadDoCommendData");
+                    view.addReply(model.getCurrentReply());
+                } else {
+                    showResultTip(reqFinishEnum);
                 }
             }
 
@@ -339,21 +311,11 @@
             @Override
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 view.hideProgressBar();
-                switch (reqFinishEnum) {
-                    case SUC_UPDATE_DATA:
-                        view.changeFavoriteLogo(true);
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    case SUC_TOAST:
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
-                    default:
-                        break;
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    view.changeFavoriteLogo(true);
+                    ToastUtil.showToast(model.getToastTip());
+                } else {
+                    showResultTip(reqFinishEnum);
                 }
             }
 
@@ -378,21 +340,11 @@
             @Override
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 view.hideProgressBar();
-                switch (reqFinishEnum) {
-                    case SUC_UPDATE_DATA:
-                        view.changeFavoriteLogo(false);
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    case SUC_TOAST:
-                    case SUC_EXPIRE_ACCOUNT:
-                        ToastUtil.showToast(model.getToastTip());
-                        break;
-                    // 空数据
-                    case SUC_EXCEPTION_DATA:
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        break;
-                    default:
-                        break;
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    view.changeFavoriteLogo(false);
+                    ToastUtil.showToast(model.getToastTip());
+                } else {
+                    showResultTip(reqFinishEnum);
                 }
             }
 
